The dynamic-regulation chooser assumes that its two remembered slots always hold exactly the save and select function references it stored there. If a slot holds null, or a value of another shape left by an earlier layout of the group, the current code either hands a null callback to the layout or fails with a ClassCastException mid-composition. The chooser should recover: any slot value that is missing or is not a function of the expected kind should be replaced with a fresh reference bound to the current listener. A valid remembered reference should still be kept across recompositions.

Today the content lambda reads two remembered slots in order, first the save slot and then the select slot. It builds a new bound function reference only when `composer.changed(listener)` reports a change or the slot equals `Composer.Companion.getEmpty()`. In every other case it takes whatever the slot holds and casts it, first to `KFunction` and then to `Function0` or `Function1`. Those casts are the weak point. The only thing the code checks about the slot is that it is not the empty marker. It never checks that the slot holds the kind of object the group expects.

Two inputs show the problem. Suppose the save slot holds null and the listener is unchanged. Then `rememberedSave == empty` is false and `listenerChanged` is false, so nothing is rebuilt. The cast of null succeeds and `ChooserLayout` gets a null `onSave`, which fails later, on the first save click, far from the cause. Now suppose the save slot holds the select reference from a group layout in which the slots were ordered differently. Reading an outdated slot arrangement is exactly what the existing comment about slot order warns against. That reference was built with arity 1, so it is probably a `Function1` and not a `Function0`. The double cast then throws a ClassCastException inside composition, and the chooser screen goes down with it.

What I want is for a slot to be reused only when it really holds a function of the arity the group needs. Anything else counts as "not filled", the same way the empty marker does. The code already has the recovery path: build the bound reference, store it with `updateRememberedValue`, and use it. An unusable slot only has to lead into that same branch. After that, the stored value is correct for every later composition.

I put the test in one small private static helper. It takes the remembered value, the empty marker and the expected function type. It returns true only when the value is not the empty marker and `expectedType.isInstance(value)` holds. Because `isInstance(null)` is false, the null slot is covered without a separate null check. Both slots need the same test, so a helper keeps the two conditions the same. Each condition then reads "listener changed, or slot not reusable". I keep the empty marker in the helper's inputs so that the existing meaning of an unfilled slot stays explicit and unchanged.

Another option would be to wrap the casts in a try/catch and rebuild on failure. That hides the intent, and it does nothing for the null case, because casting null never throws. I could also check only for `KFunction`, but that would be the wrong check. What `ChooserLayout` needs is a `Function0` for save and a `Function1` for select. A value can be a `KFunction` and still have the wrong arity, and a plain `Function0` is just as usable even if it is not a `KFunction`. So I check the arity type directly. With that check in place, the cast through `KFunction` is no longer needed: each value is cast straight to `Function0` or `Function1`, and the helper has already confirmed that type. The `KFunction` import then has no use left, so it goes.

Slot order does not change. The save slot is still read first and the select slot second, and each `rememberedValue` call happens once per composition whether or not its slot is rebuilt. So the sequence that the existing comment insists on is preserved. I extend that comment and the one on the save condition to say that an unusable slot is now rebuilt as well. Otherwise they would describe only the listener-changed and never-filled cases, which would now be incomplete.

Behaviour in the normal case is the same as before. If the listener is the same and the slot holds the reference stored last time, that reference is a `Function0` (or a `Function1`), the helper returns true, and the same function object is kept across recompositions. `ChooserLayout` receives the same arguments it always has. The skip path through `skipToGroupEnd`, the `changed` flag handling and the padding modifier are untouched.

Edge cases to keep in mind: a slot holding an object of an unrelated type, a null slot, and a slot holding a function of the other arity. All three now lead to a rebuild and an `updateRememberedValue` that overwrites the bad value. So the repair happens once and is not repeated on every composition. The listener-changed case still rebuilds as before.

A test should run composition with a fake composer whose first `rememberedValue` returns null and whose `changed` returns false. It should then assert that `updateRememberedValue` is called with a `Function0` and that `ChooserLayout` receives a non-null `onSave`. A second case should put a `Function1` in the save slot and check that no exception is thrown and that the slot is replaced. A third should put valid references in both slots and check that no `updateRememberedValue` happens, which confirms that correct slots are still reused.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.Preconditions5;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -44,22 +43,23 @@
             VentilationBypassDynamicRegulationChooser.ChooserCallbacks listener = this.listener;
             boolean listenerChanged = composer.changed(listener);
             // rememberedValue reads the next slot in order, so the save slot and then the select
-            // slot must be read in this same sequence on every composition.
+            // slot must be read in this same sequence on every composition. A slot that holds
+            // null or a value of another shape is rebuilt rather than trusted.
             Object rememberedSave = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new reference is built only when the listener differs from last time or the slot
-            // was never filled, so a listener that stays the same keeps the same function object
-            // across recompositions.
-            if (listenerChanged || rememberedSave == empty) {
+            // A new reference is built only when the listener differs from last time, the slot
+            // was never filled, or the slot does not hold a function of the expected arity, so a
+            // listener that stays the same keeps the same function object across recompositions.
+            if (listenerChanged || !isReusable(rememberedSave, empty, Function0.class)) {
                 VentilationBypassDynamicRegulationChooserScreenKt$VentilationBypassDynamicRegulationChooserScreen$1$1$2$1$1 saveReference = new VentilationBypassDynamicRegulationChooserScreenKt$VentilationBypassDynamicRegulationChooserScreen$1$1$2$1$1(0,
                         listener, VentilationBypassDynamicRegulationChooser.ChooserCallbacks.class, "onSaveClicked", "onSaveClicked()V", 0);
                 composer.updateRememberedValue(saveReference);
                 rememberedSave = saveReference;
             }
-            Function0 onSave = (Function0) (KFunction) rememberedSave;
+            Function0 onSave = (Function0) rememberedSave;
             boolean listenerChangedAgain = composer.changed(listener);
             Object rememberedSelect = composer.rememberedValue();
-            if (listenerChangedAgain || rememberedSelect == empty) {
+            if (listenerChangedAgain || !isReusable(rememberedSelect, empty, Function1.class)) {
                 // Built like the save reference, but with a leading 1 instead of 0 because this
                 // target takes the selected value as its one argument.
                 VentilationBypassDynamicRegulationChooserScreenKt$VentilationBypassDynamicRegulationChooserScreen$1$1$2$2$1 selectReference = new VentilationBypassDynamicRegulationChooserScreenKt$VentilationBypassDynamicRegulationChooserScreen$1$1$2$2$1(1,
@@ -68,7 +68,7 @@
                 composer.updateRememberedValue(selectReference);
                 rememberedSelect = selectReference;
             }
-            Function1 onSelect = (Function1) (KFunction) rememberedSelect;
+            Function1 onSelect = (Function1) rememberedSelect;
             VentilationBypassDynamicRegulationChooserScreenKt.ChooserLayout(modifier, viewState, onSave, onSelect, composer, 0);
         } else {
             // Skipping lets the composer keep what this group emitted last time.
@@ -76,4 +76,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A remembered slot is reusable only when it was filled before and still holds a function of
+    // the type this group expects. A null slot or a value left by a differently shaped group is
+    // treated like an empty slot, so it is rebuilt instead of being cast and failing.
+    private static boolean isReusable(Object remembered, Object empty, Class<?> expectedType) {
+        return remembered != empty && expectedType.isInstance(remembered);
+    }
 }
